The grade business object leaves no trace of its decisions. When a grade is refused for its dimension or as a repeat, or when a deletion is blocked because products use the grade, only the caller learns of it. The two store synchronization queries do not say which version date they ran from or how many records they returned, so an empty synchronization is hard to explain. Please record refusals, deletions, usage checks and synchronization results in the application log, with enough detail to identify the grade. Results, exceptions and user messages must stay as they are.

This class makes several decisions that matter to whoever supports the system, and it makes all of them silently. Validation can turn a grade away, deletion can be blocked, and two queries feed the store synchronization. In each case the outcome goes back to the caller as an exception or a return value, and nothing stays behind for someone who looks afterwards.

The blocked deletion shows the gap well. The exception text says the grade has already been used in products, but it does not say which grade. That suits a user who has just clicked on it and is of little help to someone reading a log later. The validation messages have a similar limit: the one for the dimension gives the allowed range but not the value that was received. The log entry should therefore carry the identifier and the offending value, while the texts shown to users stay untouched.

The synchronization queries have a different problem. Both take lastVersion and hand back whatever the DAO returns. If a grade fails to reach the store, the first questions are which date was used and whether the query found anything. Neither can be answered from here today, and a null list, an empty list and a list of forty rows all pass through looking the same. I want one entry per query with the date, the number of records and the time taken.

For the tool, I use java.util.logging. It comes with the platform, so the class gains no dependency. The logger has to be a static final field: the class declares a serialVersionUID, so instances are presumably serializable, and a logger has no place in their state.

The validation chain needs some care. The first valida() sits between the null check on the dimension and the range comparison that unboxes it, and the repetition query is also evaluated only after that point. If I computed both flags in local variables above the chain, a missing dimension would probably end in a NullPointerException instead of the proper validation message, and the query would run for grades that are incomplete. Splitting the chain into two would work, but it disturbs more than it needs to. I move each condition into a small private method called at the same spot in the chain, so the order of evaluation stays the same and the entry is written exactly where the answer is known.

Take a grade with id 42, a description and dimension 0. Under the present lines the range condition is false, the chain collects its message, and no record remains. With the new lines the condition is still false and the chain receives the same text, but an INFO entry now reads "Grade 42 recusada: dimensão 0 fora do intervalo de 1 a" followed by the maximum. If the same grade also repeats another one, a second entry says so, because both conditions are still evaluated. A new grade normally has no id yet, so it appears as null; this is why the repetition entry also includes the description and the dimension.

On levels, I put refusals at INFO. They are normal business outcomes, not faults, yet they are rare enough and useful enough to be seen under the usual settings. Completed deletions, usage checks and synchronization results go to FINE, since they describe routine work and the synchronization may well run on a schedule. Anyone investigating can raise the level for this class. The FINE entries in the usage check and the synchronization test isLoggable first, so their arguments are not built for nothing.

The format of the parameters is a small trap. The logging API renders them through MessageFormat, which would print the id 1234 with a grouping separator and shorten a Date to a form without seconds. Both would make the entry harder to match against the database. I convert every value that is not already text with String.valueOf beforehand, which also turns a null id or a null lastVersion into the word null without any extra branch.

In exclui I read the id before calling the parent, in case the deletion clears it on the object, and I log the boolean the parent returns instead of claiming success. The usage check keeps its three conditions in the same order and only stores the result before returning it. A grade without an id is therefore still reported as unused without touching the DAO, and the entry shows null next to false, which explains the answer.

For the synchronization, a null list must still reach the caller as null, so the record count cannot simply call size(). The entry prints null in that case and 0 for an empty list, which keeps the two apart. If the DAO throws, the exception propagates as it does now and no result entry is written; logging it here as well would probably just duplicate what a higher layer reports.

A test should attach a handler to this class's logger and check that a grade with dimension 0 yields one INFO entry containing 42 and 0, and that a blocked deletion yields its entry and still throws the same ValidationException text. It should also return null and an empty list from a stubbed DAO with FINE enabled, and confirm that each list comes back unchanged and that the entries differ. A grade with no dimension should still fail in the first validation step, with no refusal entry and no repetition query.

@@ -21,10 +21,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradeBOImpl<Pojo extends Grade> extends GenericBO<Pojo, Long> implements GradeBO<Pojo> {
 
 	private static final long serialVersionUID = 1338851076451235180L;
+
+	private static final Logger LOGGER = Logger.getLogger(GradeBOImpl.class.getName());
 
 	private RelacionamentoGradeDAO<RelacionamentoGrade> relacionamentoGradeDAO;
 
@@ -38,8 +42,8 @@
 	public boolean valida(Pojo pojo) {
 		new ValidationDSL().naoVazio("Descrição", pojo.getDescricao()).naoNulo("Dimensão", pojo.getDimensao()).valida()
 				.verdadeiro("A dimensão deve estar entre 1 e " + MAXIMO_DIMENSOES + ".",
-						pojo.getDimensao() >= 1 && pojo.getDimensao() <= MAXIMO_DIMENSOES)
-				.falso(verificaDescricaoDaGrade(pojo), NullUtil.booleanNotNull(getGradeDAO().isGradeRepetida(pojo)))
+						verificaDimensaoPermitida(pojo))
+				.falso(verificaDescricaoDaGrade(pojo), verificaGradeRepetida(pojo))
 				.valida();
 		return super.valida(pojo);
 	}
@@ -47,15 +51,26 @@
 	@Override
 	public boolean exclui(Pojo pojo) {
 		if (verificaUtilizacaoDaGrade(pojo)) {
+			LOGGER.log(Level.INFO, "Exclusão da grade {0} recusada: já utilizada em produtos.",
+					String.valueOf(pojo.getId()));
 			throw new ValidationException("Esta grade não pode ser excluída pois já foi utilizada em produtos. Sugestão: Marque-a como inativa.");
 		}
-		return super.exclui(pojo);
+		String id = String.valueOf(pojo.getId());
+		boolean excluida = super.exclui(pojo);
+		LOGGER.log(Level.FINE, "Exclusão da grade {0}: resultado {1}.",
+				new Object[] { id, String.valueOf(excluida) });
+		return excluida;
 	}
 
 	@Override
 	public boolean verificaUtilizacaoDaGrade(Pojo grade) {
-		return grade.getId() != null && getRelacionamentoGradeDAO() != null
+		boolean utilizada = grade.getId() != null && getRelacionamentoGradeDAO() != null
 				&& !NullUtil.isEmpty(getRelacionamentoGradeDAO().listaRelacionamentosPorGrade(grade));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Grade {0} utilizada em produtos: {1}.",
+					new Object[] { String.valueOf(grade.getId()), String.valueOf(utilizada) });
+		}
+		return utilizada;
 	}
 
 	/**
@@ -73,12 +88,47 @@
 
 	@Override
 	public List<TipoGradeMagentoSync> listaDimensoes(Date lastVersion) {
-		return getGradeDAO().listaDimensoes(lastVersion);
+		long inicio = System.nanoTime();
+		List<TipoGradeMagentoSync> dimensoes = getGradeDAO().listaDimensoes(lastVersion);
+		registraSincronizacao("dimensões", lastVersion, dimensoes, inicio);
+		return dimensoes;
 	}
 
 	@Override
 	public List<GradeMagentoSync> listaGradesMagento(Date lastVersion) {
-		return getGradeDAO().listaGradesMagento(lastVersion);
+		long inicio = System.nanoTime();
+		List<GradeMagentoSync> grades = getGradeDAO().listaGradesMagento(lastVersion);
+		registraSincronizacao("grades", lastVersion, grades, inicio);
+		return grades;
+	}
+
+	private boolean verificaDimensaoPermitida(Pojo pojo) {
+		boolean permitida = pojo.getDimensao() >= 1 && pojo.getDimensao() <= MAXIMO_DIMENSOES;
+		if (!permitida) {
+			LOGGER.log(Level.INFO, "Grade {0} recusada: dimensão {1} fora do intervalo de 1 a {2}.",
+					new Object[] { String.valueOf(pojo.getId()), String.valueOf(pojo.getDimensao()),
+							String.valueOf(MAXIMO_DIMENSOES) });
+		}
+		return permitida;
+	}
+
+	private boolean verificaGradeRepetida(Pojo pojo) {
+		boolean repetida = NullUtil.booleanNotNull(getGradeDAO().isGradeRepetida(pojo));
+		if (repetida) {
+			LOGGER.log(Level.INFO, "Grade {0} recusada: descrição \"{1}\" repetida na dimensão {2}.",
+					new Object[] { String.valueOf(pojo.getId()), pojo.getDescricao(),
+							String.valueOf(pojo.getDimensao()) });
+		}
+		return repetida;
+	}
+
+	private void registraSincronizacao(String consulta, Date lastVersion, List<?> registros, long inicio) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long duracao = (System.nanoTime() - inicio) / 1000000L;
+			String quantidade = registros == null ? "null" : String.valueOf(registros.size());
+			LOGGER.log(Level.FINE, "Sincronização de {0} desde {1}: {2} registro(s) em {3} ms.",
+					new Object[] { consulta, String.valueOf(lastVersion), quantidade, String.valueOf(duracao) });
+		}
 	}
 
 	@SuppressWarnings("unchecked")
